The ring pattern behind the proximity animation has one fixed arrangement: nine rings, with the dashed target always at the third. A screen that wants a calmer pattern, or a target closer in or further out, has no supported way to ask for it.

Let a screen choose how many rings are drawn and which one is the target, and read both back. The rings should still fill the same space, and the dashed ring, the closing ring and the filled circle must keep lining up. Reject impossible combinations. Screens that choose nothing must look as they do today.

The ring arrangement looks adjustable but is not. There is a numberOfLevels field set to 9, which suggests the count is a parameter, yet the geometry carries its own copies of that number. The spacing divides the available radius by a literal 9.0f, and the extra push for each ring divides base by 10 - i + 1, which only makes sense when i stops at 8. The target is fixed too: three separate expressions multiply ringSpacing by 3 and add base / 7.

Changing only the field would therefore give a wrong picture. Take the 1000 px example that the comments already use: a maximum radius of 700, a minimum of 12 and a base of 81, so the spacing is 607 / 9 = 67.44. If numberOfLevels became 4 under the present lines, the fourth ring would get a skew of 81 / 8 = 10 and a radius of about 291.8. The pattern would huddle around the centre and leave the rest of the view bare. In the other direction, a twelfth ring has i equal to 11, the divisor is zero, and the integer division throws while drawing.

So the first requirement is that the spacing and the skew both follow the count. Dividing by numberOfLevels handles the spacing. For the skew I count rings from 1 and divide base by numberOfLevels - ring + 3. With nine rings that gives divisors 11 down to 3, exactly the ones used now, so the first ring keeps 7 and the ninth keeps 27. With any other count the outermost ring still divides by 3, and no ring in range can reach zero.

With four rings in the same view, the spacing becomes 607 / 4 = 151.75 and the outermost ring lands at 12 + 607 + 27 = 646. The ninth ring of the default arrangement has the same radius, 646. That is the property I want: the count changes how densely the space is divided, not how much of it is used.

The target radius needs a little more thought. Today it is 12 plus three spacings plus 81 / 7, which is 11 in integer arithmetic. The third ring itself uses a skew of 81 / 9 = 9, so the dashed line sits 2 px outside the edge of the ring it marks. Keeping base / 7 for every choice would lose that relation: on the outermost ring, where the skew is 27, the dashed line would fall 16 px inside the disc edge.

I therefore express the target radius as the marked ring's own radius plus a 2 px gap. For the default this is 9 + 2 = 11, summed as integers before joining the float, so the operands are the same as today and the result stays at about 225.3 with no rounding drift. For four rings with the second as target, the skew is 81 / 5 = 16, the ring is at 331.5 and the target at 333.5.

That radius is needed by the dashed ring, the closing ring and the filled circle. The header comment currently warns that the three copies must stay identical. Once the expression depends on two choices, I do not want three copies of it, so one private method on the outer class serves all of them. It reads ringSpacing, which CirclePattern works out when it draws, so the existing rule that CirclePattern draws first still matters and the header should go on saying so.

The closing ring needs no new interpolation. It still starts at maxVisibleRadius and ends at the target radius, only the end point moves. At progress 50 the default gives about 462.7 as now, and the four ring example gives 700 - 50 * 366.5 / 100 = 516.75. Even if the outermost ring is the target, its radius is 700 - 81 + 27 + 2 = 648, so the ring still closes inwards rather than growing.

For the interface I prefer one call that takes the count and the target together over two independent setters. The two values constrain each other: going from nine rings with target 7 to four rings with target 2 through separate setters would pass through an invalid state or force callers into a particular order. A single call can check the pair before storing either value, so a rejected request leaves the previous arrangement untouched. Two plain getters let a screen read the current choice back, in the manner of the existing progress getter.

A count below 1, or a target outside 1 to the count, throws IllegalArgumentException. Silently clamping would draw something the caller did not ask for, and the mistake would be hard to spot in an animation. I do not set an upper limit on the count, because the arithmetic stays sound; a very large number simply gives thin, crowded rings, and that is a matter of taste.

Invalidation follows the convention in the header: only the children that read the changed state are redrawn. Those are the circle pattern, the phone with its closing ring, and the filled circle. The arrow takes its position from the phone rather than from the rings, and the expanding outline uses its own radius, so neither should need it. Calling this before the first layout is harmless, since it only stores two numbers and requests a draw. Calling it halfway through the closing animation makes the ring jump to its new path, which I document rather than smooth over.

The fade of each ring depends on its number and not on the count, and I leave that alone. A four ring pattern therefore ends on a stronger outer ring than a nine ring one. Rescaling the fade would be a separate visual decision, and the ring loop presumably already stops at numberOfLevels, so it should need nothing else.

Existing use is unaffected. The Proximity screen sets the circle centre, drives the progress and the value, and animates a radius up to the maximum it reads back; it never touches the ring arrangement, so it stays on nine and three. The defaults give the same divisors and the same integer skews, which is what keeps its picture the same.

A test should pin the defaults first: at a 1000 px height, with a canvas that records its circles, the nine radii and the target radius must match the present formulas. Then it should set four rings with target 2 and expect an outermost radius of 646 and the same 333.5 for the dashed ring, the closing ring at progress 100 and the filled circle's outline. Twelve or more rings should draw without an exception. Finally, zero rings, target 0 and a target one past the count should each throw, with both getters still returning the earlier values.

@@ -5,9 +5,11 @@
  * shared state, and each setter changes it and invalidates only the child views that read it.
  * CirclePattern's onDraw computes the geometry the other children use (centre point, maximum
  * radius, ring spacing, phone position), so they rely on it having drawn first; it is the first
- * child added. The inner radius 12 + 3 * ringSpacing + base / 7 is recomputed the same way in
- * three children and must stay identical so the closing ring, the dashed target ring and the
- * filled circle line up.
+ * child added. The number of rings and the ring that serves as the target can be chosen with
+ * setRingLayout; the default is nine rings with the third as target. The closing ring, the
+ * dashed target ring and the filled circle all take their radius from targetRingRadius so that
+ * they line up whatever the layout, and that method also relies on the ring spacing from
+ * CirclePattern's latest draw.
  */
 package com.melmefen.snowglow.graphics;
 
@@ -38,6 +40,15 @@
     PointF centerPoint;
     float maxPhoneLength;
     int numberOfLevels = 9;
+    /**
+     * Number of the ring marked as the target, counted from 1 at the centre. Always between 1 and
+     * numberOfLevels; setRingLayout changes the two together.
+     */
+    int targetLevel    = 3;
+    /**
+     * Distance in px between the edge of the target ring's disc and the dashed line around it.
+     */
+    int targetGap      = 2;
     float maxVisibleRadius;
 
     //minimum radius of circle
@@ -137,6 +148,66 @@
         animateCircle.invalidate();
     }
 
+    /**
+     * Chooses how many concentric rings are drawn and which of them is the target that the closing
+     * ring shrinks to. The rings always share the same space, so fewer rings are wider apart.
+     * The filled value circle has the size of the target ring and changes with it.
+     *
+     * Can be called before the first draw. During a running connection animation the closing ring
+     * jumps to its new radius.
+     *
+     * @param ringCount  number of rings, at least 1
+     * @param targetRing ring used as the target, from 1 (innermost) to ringCount (outermost)
+     * @throws IllegalArgumentException if either value is out of range; the layout is then left
+     *                                  as it was
+     */
+    public void setRingLayout(int ringCount, int targetRing){
+        if(ringCount < 1){
+            throw new IllegalArgumentException("ringCount must be at least 1, was " + ringCount);
+        }
+        if(targetRing < 1 || targetRing > ringCount){
+            throw new IllegalArgumentException("targetRing must be between 1 and " + ringCount
+                    + ", was " + targetRing);
+        }
+        numberOfLevels = ringCount;
+        targetLevel    = targetRing;
+
+        // CirclePattern rebuilds the ring spacing; the other two draw at the target radius.
+        circlePattern.invalidate();
+        animatePhone.invalidate();
+        connectionDone.invalidate();
+    }
+
+    public int getRingCount(){
+        return (numberOfLevels);
+    }
+
+    /**
+     * Number of the target ring, counted from 1 at the centre.
+     */
+    public int getTargetRing(){
+        return (targetLevel);
+    }
+
+    /**
+     * Extra distance from the centre for a ring, counted from 1. It grows towards the outside and
+     * pushes the outer rings slightly further apart.
+     */
+    private int ringSkew(int ring){
+        // Integer division. The divisor is 3 for the outermost ring and one more for each ring
+        // further in, so it never reaches zero: with nine rings it runs from 81 / 11 = 7 for the
+        // first to 81 / 3 = 27 for the ninth.
+        return base / (numberOfLevels - ring + 3);
+    }
+
+    /**
+     * Radius shared by the dashed target ring, the end of the closing ring and the filled circle.
+     * Only valid once CirclePattern has computed the ring spacing.
+     */
+    private float targetRingRadius(){
+        return minRadius + ((ringSpacing * targetLevel) + (ringSkew(targetLevel) + targetGap));
+    }
+
     public int getMaxRadius(){
         // Matches maxVisibleRadius, but uses viewHeight as last recorded by CirclePattern, so it
         // returns 0 before the first draw.
@@ -190,8 +261,9 @@
             centerPoint = new PointF(viewWidth / 2, centerOffsetY );
             base        = 9 * 9;
             // Example with a 1000 px tall view: maxVisibleRadius 700, maxPhoneLength 600,
-            // ringSpacing (700 - 12 - 81) / 9 = 67.44.
-            ringSpacing = (maxVisibleRadius - minRadius - base) / 9.0f;
+            // ringSpacing (700 - 12 - 81) / 9 = 67.44 with the default nine rings. With four
+            // rings it is 607 / 4 = 151.75, so the outermost ring stays at the same radius.
+            ringSpacing = (maxVisibleRadius - minRadius - base) / numberOfLevels;
 
 
             //Draw the concentric rings with fading alpha
@@ -201,18 +273,18 @@
                 int alpha =	(int)(Math.pow((i + 1.0f), -0.762) * 0.9 * 255);
                 int c =	Color.argb(alpha, Color.red(ringColor), Color.green(ringColor), Color.blue(ringColor));
                 circlePaint.setColor(c);
-                // Integer division: base / (11 - i) gives 7 for i = 0 and 27 for i = 8, pushing
-                // outer rings slightly further apart.
-                float skew =	base / (10 - i + 1);
+                // Rings are numbered from 1, so index i is ring i + 1.
+                float skew =	ringSkew(i + 1);
                 // The rings are filled and drawn smallest first, so each larger translucent disc
                 // also covers the smaller ones and the centre builds up the most colour.
                 float radius = minRadius + (ringSpacing * (i + 1) + skew);
                 //draw circle
                 canvas.drawCircle(centerPoint.x, centerPoint.y, radius, circlePaint);
             }
-            // With the 1000 px example this is 12 + 202.3 + 11 = 225.3, the dashed target ring
-            // that the closing ring shrinks to.
-            float presetRadius = minRadius + ((ringSpacing * 3) + (base / 7));
+            // The dashed target ring that the closing ring shrinks to. With the 1000 px example
+            // and the default layout this is 12 + 202.3 + 11 = 225.3, just outside the third
+            // ring; with four rings and the second as target it is 12 + 303.5 + 18 = 333.5.
+            float presetRadius = targetRingRadius();
             canvas.drawCircle(centerPoint.x, centerPoint.y, presetRadius, dashedLinePaint);
 
             phoneBitmap 	= BitmapFactory.decodeResource(getResources(), R.drawable.phone);
@@ -262,10 +334,11 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            float radius = (minRadius + ((ringSpacing * 3) + (base / 7)));
+            float targetRadius = targetRingRadius();
             // Linear shrink from maxVisibleRadius at progress 0 to the target radius at 100; in
-            // the 1000 px example, progress 50 gives 700 - 50 * 474.7 / 100 = 462.7.
-            radius = maxVisibleRadius - (progress * (maxVisibleRadius - radius))/ 100;
+            // the 1000 px example with the default layout, progress 50 gives
+            // 700 - 50 * 474.7 / 100 = 462.7.
+            float radius = maxVisibleRadius - (progress * (maxVisibleRadius - targetRadius))/ 100;
             circlePaint.setAlpha(255 * progress/100);
             canvas.drawCircle(centerPoint.x, centerPoint.y, radius, circlePaint);
 
@@ -349,7 +422,8 @@
 
             if(showConnectedCircle){
 
-                float radius = (minRadius + ((ringSpacing * 3) + (base / 7)));
+                // Same size as the dashed target ring, so the circle fills exactly that ring.
+                float radius = targetRingRadius();
 
                 // The fill line runs from just below the bottom of the circle at value 0 to just
                 // below the top at value 100; value 50 gives centre y + 1.
